When renaming a device, OK is always available. An empty field just closes the dialog as if something had happened, while a name made only of spaces, or the unchanged current name, is still submitted. OK should be available only while the field holds a real, different name, and surrounding spaces should not be saved, so that pressing it always means an actual rename.

The rename dialog opens with the current device name already in the field, and its OK handler makes a single check: the text must not be empty. Whatever the result, the dialog is then dismissed. So an empty field closes the dialog with no sign that nothing was renamed, and any non-empty text goes straight to renameDevice exactly as typed. That includes a few spaces, and it includes the prefilled name the user never touched. The cause is that the input is judged only after OK has been pressed, and only for length zero.

I want the button itself to show whether there is anything to save. Simply widening the check inside the click handler would stop the pointless calls, but the dialog would still close silently, and that is the confusing part. Showing an error message would need a new text and probably a new label, whereas a disabled button explains itself and needs neither. The positive button is only available once the dialog has been shown, so I take it from the result of show, set its state once for the prefilled text, and then update it after every text change. Both places use the same small rule, so the opening state and the typing state cannot disagree.

The rule trims the text, requires something to remain, and requires the result to differ from the device's current name. Take a device called "Tablet". Today, pressing OK straight away calls renameDevice with "Tablet", and typing three spaces calls it with those three spaces. With the rule in place, OK is disabled in both cases. Typing " Coach tablet " passes the surrounding spaces along today; afterwards OK is enabled and "Coach tablet" is what gets passed. Because the button cannot be pressed for a blank name, the emptiness check in the handler has no remaining purpose there, and the handler only has to trim and call.

A few edges deserve a thought. If a stored name already carries a trailing space, the trimmed text differs from it, so OK is enabled as soon as the dialog opens; I think that is right, since saving would tidy the name. A change of letter case counts as a different name, which a user may well want. A missing name leaves the field empty and OK disabled until something is typed. The 100 character filter stays and applies to the raw text before trimming. Cancel works as before, so a user who changes nothing still has a way out of a dialog that is not cancelable.

The comment above the method says that OK with an empty field closes the dialog, which stops being true, so it has to describe the new behaviour. A test should pin down that OK is disabled on opening for "Tablet", stays disabled for an empty or blank field, becomes enabled for "Tablet 2", goes back to disabled when the text returns to "Tablet", and that the name handed to renameDevice has no surrounding spaces.

@@ -10,8 +10,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -152,9 +154,9 @@
     }
 
     /**
-     * Prefills the field with the current name and caps input at 100 characters. OK with an empty
-     * field closes the dialog without any request. The dialog is not cancelable, so it can only be
-     * left through its two buttons.
+     * Prefills the field with the current name and caps input at 100 characters. OK is enabled only
+     * while the field holds a name that isNewDeviceName accepts, and sends it without surrounding
+     * spaces. The dialog is not cancelable, so it can only be left through its two buttons.
      */
     private void renameDeviceAlert(Device device) {
         View layout = getLayoutInflater().inflate(R.layout.cv_dialog_single_line_input, null);
@@ -162,7 +164,7 @@
         etInputText.setHint(AppLabels.DeviceName);
         etInputText.setText(device.getDeviceName());
         etInputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-        new MaterialAlertDialogBuilder(AppGlobals.getCurrentActivity())
+        final View okButton = new MaterialAlertDialogBuilder(AppGlobals.getCurrentActivity())
                 .setTitle(AppLabels.DeviceRename)
                 .setCancelable(false)
                 .setView(layout)
@@ -175,13 +177,36 @@
                 .setPositiveButton(AppLabels.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!TextUtils.isEmpty(etInputText.getText().toString())) {
-                            renameDevice(device.getRegistrationId(), etInputText.getText().toString());
-                        }
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+                        renameDevice(device.getRegistrationId(), etInputText.getText().toString().trim());
+                        dialog.dismiss();
+                    }
+                })
+                .show()
+                .getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isNewDeviceName(device, etInputText.getText().toString()));
+        etInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isNewDeviceName(device, s.toString()));
+            }
+        });
+    }
+
+    /**
+     * True when the input, without surrounding spaces, is not empty and differs from the current
+     * name of the device.
+     */
+    private boolean isNewDeviceName(Device device, String input) {
+        String name = input.trim();
+        return !TextUtils.isEmpty(name) && !name.equals(device.getDeviceName());
     }
 
     /**
